On a preferences page, asking for a preference at one particular level can return a value that belongs to another level. After a failed validation, the value the user just submitted comes back for whichever level was requested, and temporal values leak the same way. A user page that looks up the project setting can therefore show or act on the user's own rejected input.

Unsaved values should count only for the level being edited; other levels should report what is stored. For the edited level, both ways of reading a preference should agree: temporal values first, then submitted ones, never null.

The two-argument getPreference takes a key and a PreferenceLevel, but its first two steps never look at the level. If the bean has validation errors and the request holds a value for the key, that value is returned. Failing that, if the temporal values contain the key, that entry is returned. Only when both steps miss does the code turn to the stored preferences, which is where the comment above the code says the given level comes into play.

That would be harmless if every caller asked about the level the page is editing, but they don't. PreferencesLogoutTransform asks for promptCancelRequests at EnumPreferenceLevels.PROJECT when the page is not at an admin level, and PreferencesGenericTransform passes in a level it has parsed from a string. In the first case the page edits the user's preferences and wants to know what the project says, which is a different question from what the user typed.

The request values and the temporal values are both looked up by name alone, with no level attached. A form submitted from a page describes the level that page edits, so a submitted value can only be an answer for that level. The temporal values are probably in the same position, since the one-argument getPreference already reads them as the value at the current level. Handing either of them out for a different level is the root of the problem.

Here is a concrete case. The page edits the user level, the project has promptCancelRequests stored as "0", the user submits "1", and some field on the form fails validation. Today getPreference("promptCancelRequests", EnumPreferenceLevels.PROJECT) finds validation errors and a non-null request value, so it returns "1". With the new condition the level differs from the current one, both pending steps are skipped, and the stored lookup supplies "0". Without validation errors and without a temporal entry, the answer comes from the stored lookup both before and after.

There is a second disagreement in the same logic. The one-argument getPreference checks the temporal values itself before delegating, while the two-argument version looks at the submitted value first. So the same key at the same level can have two answers. Suppose the temporal value is "0" and the request carries "1,0" as two values after a failed validation. The one-argument form returns "0", while the two-argument form with the current level folds the pair and returns "1".

I have to pick one order, and the code has already stated its preference: the comment in the one-argument form says that temporal values are meant to win over a request value that came back after a validation error. I therefore put the temporal check first in the two-argument method. In the example above both forms then give "0". A caller that passes the current level explicitly notices this only when validation has failed and a temporal entry exists for the same key, and that is exactly where the two forms contradict each other now.

Once the two-argument method holds the whole rule, the one-argument form has no reason to keep its own copy. It becomes a plain delegation with the current level. I prefer that to leaving the duplicate check in place, because two copies of the order are how the mismatch arose. One small effect follows: if a temporal entry is mapped to null, the one-argument form returns null today, whereas after delegation the closing step of the two-argument method turns it into "". I say so in a comment at that step, since callers can now rely on it from both forms.

The alternative would be to fix it in the callers, by having the logout page read the stored preferences directly when it wants the project value. That would repair one place and leave the method's signature promising something it does not do, and every further caller with an explicit level would need the same workaround. The method already receives the level, so it is the right place to respect it.

The level test goes into a small private method, isEditedLevel, which compares the requested level with the bean's current one by identity. That relies on levels being shared constants, including the ones obtained through parse; they probably are, but it still has to be checked. If parse returned fresh objects, a page asking for its own level would lose the redisplay of submitted input. Identity also copes with a null level without any extra handling: it simply does not match a non-null current level, and the lookup goes on to the stored value.

The folding of checkbox values needs a home as well. A checked box with a companion hidden input can arrive as "1,0" or "0,1" with a value count of 2, and both getPreference and getPropertyValue spell out how to read that as "1". Since I am restructuring the step that reads submitted values anyway, I move the reading and the folding into a private getSubmittedValue and have both methods use it. What counts as the submitted value is then decided once, next to the rule about when it applies.

getPropertyValue keeps its results. It takes no level, so the new restriction has nothing to act on there. After validation errors it still takes the request value even when that is null, and without errors it still uses the default it was given. The helper returns null for an absent token, so the null case behaves as the comment above that assignment describes. I write the pair comparison with the literal first, so a null value can never be dereferenced there; the folded outcomes are the same.

One subtle point in the temporal step is the use of containsKey rather than a check for a non-null value. I keep it that way. An entry that exists but maps to null still settles the lookup and ends as "", as it does today in the two-argument method when no submitted value gets in first. Falling through to the stored value instead would be an additional change of behaviour that nothing here calls for.

On an admin page, a request for a level other than the edited one now also reaches the part of the method after the pending steps, which according to its comment ends with the system defaults of the active server. That seems the right answer to me: it is what the same request gives on a page with no pending values. The fallback itself I leave alone, because its conditions are a separate matter from which pending values may be used.

A test should pin down the level rule first: with validation errors and a submitted "1", the edited level returns "1" while another level returns its stored "0", and the same again with a temporal entry in place of the submitted one. A second group should hold a temporal "0" and a submitted "1" for the same key and check that both forms return "0" at the current level. It should also cover "1,0" and "0,1" with two values reading as "1" through getPreference and getPropertyValue, and a temporal null reading as "" from both forms of getPreference.

@@ -701,7 +701,10 @@
     }
 
 	/**
-     * Get the specified preference.
+     * Get the specified preference at the given level. Temporal values and, after a failed
+     * validation, the submitted request value describe only the level being edited, so they are
+     * considered only when that level is asked for. For any other level the result is the stored
+     * value or, on admin pages, the system default.
      * 
      * @param key
      *            the requested property.
@@ -712,30 +715,23 @@
 	{
 		String val = null;
 		PreferencesBean prefsBean = getPreferencesBean();
-		// Values are resolved in order. First, after a failed validation, the user's submitted
-		// request value is used, so their input is redisplayed. Next come temporal values, then
-		// the stored preference at the given level. Last, for admin levels only, the system
-		// defaults of the active server are used. An unresolved value becomes "".
-		if (prefsBean.hasValidationErrors()
-				&& prefsBean.getAppContext().getRequestKeys()
-						.getValue(key) != null)
+		// Values are resolved in order. First come temporal values, then, after a failed
+		// validation, the user's submitted request value, so their input is redisplayed. Both are
+		// kept by name without a level and belong to the level being edited, so they are skipped
+		// when another level is asked for. Next comes the stored preference at the given level.
+		// Last, for admin levels only, the system defaults of the active server are used. An
+		// unresolved value becomes "".
+		boolean editedLevel = isEditedLevel(level);
+		if (editedLevel && prefsBean.getTemporalValues().containsKey(key))
 		{
-			val = prefsBean.getAppContext().getRequestKeys().getValue(
+			val = (String) prefsBean.getTemporalValues().get(
 					key);
-
-			// When a checkbox on the client is selected and a hidden input
-			// exists for the checkbox, the request arg may contain both
-			// values ("1,0" or "0,1"); treat that as checked.
-			if (prefsBean.getAppContext().getRequestKeys()
-					.getValueCount(key) == 2
-					&& (val.equals("1,0") || val.equals("0,1")))
-				val = "1";
 		}
 		else
-			if (prefsBean.getTemporalValues().containsKey(key))
+			if (editedLevel && prefsBean.hasValidationErrors()
+					&& getSubmittedValue(key) != null)
 			{
-				val = (String) prefsBean.getTemporalValues().get(
-						key);
+				val = getSubmittedValue(key);
 			}
 			else
 			{
@@ -793,6 +789,8 @@
 					}
 				}
 			}
+		// A temporal value mapped to null reads as "", just like a missing stored value, so
+		// callers never receive null.
 		if (val == null)
 			val = "";
 		return val;
@@ -818,16 +816,7 @@
 		{
 			// After validation errors the request value wins even if it is null, so defaultValue
 			// is ignored and a missing token yields "".
-			val = prefsBean.getAppContext().getRequestKeys().getValue(
-					token);
-
-			// When a checkbox on the client is selected and a hidden input
-			// exists for the checkbox, the request arg may contain both
-			// values ("1,0" or "0,1"); treat that as checked.
-			if (prefsBean.getAppContext().getRequestKeys()
-					.getValueCount(token) == 2
-					&& (val.equals("1,0") || val.equals("0,1")))
-				val = "1";
+			val = getSubmittedValue(token);
 		}
 		else
 			val = defaultValue;
@@ -839,7 +828,7 @@
         /**
          * Get the specified property at current preference level. This method rely
          * on method getPreference(String, PreferenceLevel), which also considers
-         * prefsBean.hasValidationErrors().
+         * the temporal values and prefsBean.hasValidationErrors().
          * 
          * @param propName
          *            property name
@@ -847,22 +836,10 @@
          */
 	protected String getPreference(String propName)
 	{
-		PreferencesBean prefsBean = getPreferencesBean();
-		String propValue = "";
-		// This temporal-values check duplicates the one in getPreference(key, level). It is kept
-		// here so temporal values take priority over a request value that came back after a
-		// validation error.
-		if (prefsBean.getTemporalValues().containsKey(propName))
-		{
-			propValue = (String) prefsBean.getTemporalValues().get(
-					propName);
-		}
-		else
-		{
-			propValue = getPreference(propName,
-					prefsBean.getCurrentLevel());
-		}
-		return propValue;
+		// The order of temporal, submitted and stored values is decided in
+		// getPreference(key, level) alone, so both methods agree for the current level.
+		return getPreference(propName,
+				getPreferencesBean().getCurrentLevel());
 	}
 
     /**
@@ -918,6 +895,40 @@
         return isAdminLevel;
     }
     
+    /**
+     * Determines whether the given level is the one this page is editing. Only that level may be
+     * answered with temporal or submitted values, because those are kept without a level.
+     * @param level
+     *            the level a preference is requested for.
+     * @return true if the given level is the current level of the preferences bean.
+     */
+    private boolean isEditedLevel(PreferenceLevel level)
+    {
+        return level == getPreferencesBean().getCurrentLevel();
+    }
+
+    /**
+     * Get the value submitted with the current request.
+     * @param token
+     *            the name of the submitted value.
+     * @return the submitted value, or null if the request has no such value.
+     */
+    private String getSubmittedValue(String token)
+    {
+        PreferencesBean prefsBean = getPreferencesBean();
+        String val = prefsBean.getAppContext().getRequestKeys().getValue(
+                token);
+
+        // When a checkbox on the client is selected and a hidden input
+        // exists for the checkbox, the request arg may contain both
+        // values ("1,0" or "0,1"); treat that as checked.
+        if (prefsBean.getAppContext().getRequestKeys()
+                .getValueCount(token) == 2
+                && ("1,0".equals(val) || "0,1".equals(val)))
+            val = "1";
+        return val;
+    }
+
     public void initializeImages()
     {
         super.initializeImages();
